The store sequence breaks when the app goes to the background while it runs. If the fragment state is already saved when the success dialog is due to open or close, the call throws on the UI thread and the app crashes, with the beaming controls still hidden. The sequence should always reach its end: no dialog is opened if it cannot be shown at that moment, an open one is still closed, and the controls come back and the timer stops as usual.

The task runs one step per timer tick on the UI thread, with `storeCounter` as the step number. `ToneprintView` schedules it at a fixed rate of 1200 ms, so there is time for the user to press Home between two steps. Step 1 calls `storeSuccessAlert.show` and step 2 calls `storeSuccessAlert.dismiss`, and the only condition on either call is that `toneprintView.fragmentManager` is not null. That condition says nothing about whether the manager still accepts transactions.

Once the activity has saved its state, the fragment manager is usually still there, but an ordinary commit throws `IllegalStateException`. `TonePrintStoredDialog` is probably a plain `DialogFragment`, given how `show` and `dismiss` are called, and both of those methods commit that way. Step 1 raises the counter before it calls `show`, and step 2 resets it to 0 before it calls `dismiss`. In step 2 the lines that make `clBeaming` clickable and the beaming views visible come after `dismiss`, so an exception there means they never run.

One option is to let the tick do nothing while the state is saved and try again on the next one. I decide against it because the timer would then keep ticking for as long as the app stays in the background. A fixed-rate timer can also catch up on missed ticks in a burst, so the dialog could open and close almost at once when the user returns. Finishing the sequence without the dialog is more predictable. The cost is that a user who was away at step 1 gets no confirmation dialog, which I accept because the restored controls show that the sequence is over.

Skipping the dialog in step 1 affects step 2. Calling `dismiss` on a dialog fragment that was never shown also throws, because it belongs to no fragment manager. The present lines already have that gap if the manager is null at step 1 and present again at step 2. So the task has to remember whether it really showed the dialog, which `successAlertShown` does. I prefer this to asking the dialog for `isAdded`, since `show` commits asynchronously: if two ticks run back to back, `isAdded` could still be false at step 2 and the dialog would stay open.

For closing, I use `dismissAllowingStateLoss`, because a dialog opened in the foreground must still go away if the state is saved before step 2. The drawback is that the saved state may still contain the dialog, so it could reappear if the system recreates the activity later. That is rarer and milder than a crash. The null check on the manager stays in both steps, and the tag `toneprintStoredAlertDialog` is unchanged.

Take `storeCounter` at 1 with a manager whose state is saved. Today the counter becomes 2 and `show` throws. With the new lines the counter becomes 2, `isStateSaved` is true, nothing is shown and `successAlertShown` stays false; the next tick sets the counter to 0, skips the dismissal and restores the controls. Now take a dialog that was shown normally, with the state saved before the tick that finds the counter at 2. Today `dismiss` throws after the counter is reset; with the new lines the dialog is dismissed and the restoring lines run.

A test should pin down three paths: the state saved before step 1, the state saved between steps 1 and 2, and an uninterrupted run in which the dialog is shown once and dismissed once. In each of them the counter should end at 0 and `clBeaming` should be clickable again. The header comment says that step 1 shows the dialog and step 2 dismisses it without any condition, so it has to be adjusted as well. The constructor keeps its parameters, so the call in `ToneprintView` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step store sequence, one step per timer tick, with the ToneprintView's
  * storeCounter as the step number. Each tick moves to the UI thread. Step 0 hides the beaming
- * controls, shows the storing label and starts the store. Step 1 shows the success dialog. Step 2
- * dismisses the dialog, restores the controls, resets the counter to 0 and stops this timer.
+ * controls, shows the storing label and starts the store. Step 1 shows the success dialog, unless
+ * the fragment state is already saved, in which case the sequence goes on without it. Step 2
+ * dismisses the dialog if step 1 showed it, restores the controls, resets the counter to 0 and
+ * stops this timer.
  */
 package com.jalnelio.toneprint
 
@@ -19,6 +21,30 @@
     private val toneprintView: ToneprintView,
     private val storeSuccessAlert: TonePrintStoredDialog,
     private val storeToneprintTimer: Timer) : TimerTask(){
+
+    // True from the moment step 1 shows the dialog until step 2 dismisses it. Used on the UI
+    // thread only.
+    private var successAlertShown = false
+
+    // show() throws once the fragment state is saved, for example after the app has gone to the
+    // background. The dialog is left out then, so that the sequence can still finish.
+    private fun showSuccessAlert() {
+        val manager = toneprintView.fragmentManager
+        if (manager != null && !manager.isStateSaved) {
+            storeSuccessAlert.show(manager, "toneprintStoredAlertDialog")
+            successAlertShown = true
+        }
+    }
+
+    // A dialog that was never shown cannot be dismissed. One that was shown has to go away even if
+    // the fragment state has been saved in the meantime.
+    private fun dismissSuccessAlert() {
+        if (!successAlertShown)
+            return
+        successAlertShown = false
+        if (toneprintView.fragmentManager != null)
+            storeSuccessAlert.dismissAllowingStateLoss()
+    }
 
     override fun run() {
         // A tick that arrives after the parent fragment has lost its activity does nothing, so the
@@ -39,13 +65,11 @@
                         }
                     1 -> {
                         toneprintView.storeCounter = toneprintView.storeCounter + 1
-                        if (toneprintView.fragmentManager != null)
-                            storeSuccessAlert.show(toneprintView.fragmentManager!!, "toneprintStoredAlertDialog")
+                        showSuccessAlert()
                         }
                     2 -> {
                         toneprintView.storeCounter = 0
-                        if (toneprintView.fragmentManager != null)
-                            storeSuccessAlert.dismiss()
+                        dismissSuccessAlert()
                         toneprintView.thisView.findViewById<ConstraintLayout>(R.id.clBeaming).isClickable = true
                         toneprintView.thisView.findViewById<ImageView>(R.id.ivBeamingButton).visibility = View.VISIBLE
                         toneprintView.thisView.findViewById<TextView>(R.id.tv_beaming).visibility = View.VISIBLE
